In a persistent Rete, a persistent alpha node that receives a first-time match from a parent during a re-evaluation reads it but probably never keeps it in memory. This includes a match that was withdrawn earlier with a retract copy and now matches again. Such a token is then never joined with later asserts on the node's other parent levels. When its fact is retracted, the node finds nothing to remove, so its own matches and everything downstream stay stale. Every assert a node receives should leave the token stored, whether or not the Rete is re-evaluating.

For an assert token, activate picks the memory level from the sender's position among the parents and then opens an iterator over the token combinations at that level. On a first evaluation it uses memory.assertIterator. During a re-evaluation it uses memory.retractIterator instead. No line in activate ever puts a token into memory explicitly. Storing is therefore probably a side effect of assertIterator, and retractIterator probably only reads the combinations of the given token with what the other levels hold. That choice fits a modified fact the root sends again, because the node already holds that fact.

The problem is that a persistent alpha node is often the successor of another persistent alpha node. During a re-evaluation a parent P propagates a merged token with tag 1 whenever that token matches and is not yet in P's matchedTokens. The Rete is still re-evaluating, so the child C opens retractIterator for it. There are two ways such a token reaches C, and in both C does not hold it. Either P never matched it before, so C never received it. Or P matched it once, later sent a retract copy tagged 2 when it failed, and C's tag-2 branch then removed it with memory.removeToken. In both cases C evaluates the combinations, may add a match to its own matchedTokens and propagate it, but its memory still lacks the token.

Two failures follow. Take C with two parents, P at level 0 and Q at level 1. Suppose P newly matches fact f as token p during a re-evaluation, and afterwards a fact g arrives through Q with a plain assert. Under the present lines, C's assertIterator for g at level 1 finds nothing at level 0, so the pair (p, g) is never evaluated and never matched, although both facts satisfy the pattern. The second failure is the retract. When f is retracted, P removes p and propagates the raw retract to C. C's memory.removeToken(0, p) returns false, so the branch that cleans matchedTokens and unmatchedTokens is skipped and the retract is not passed on. Any combination built on p in C's matchedTokens, and everything downstream, stays matched for a fact that no longer exists.

What is needed is that every assert leaves the token stored. During a re-evaluation the node must tell a token it already holds from one that is new to it. Re-reading a held token is harmless, but a new token must be stored.

I considered letting the parent say which case applies. The split between propagate for new matches and propagateToSuccessors for known matches already carries that information. The first-level persistent alpha nodes, however, get their re-evaluation tokens from a parent that is not a persistent alpha node. Those tokens are modified facts the node holds, and they arrive with tag 1 like anything else, so the child cannot rely on the sender's kind. I also considered a second per-level record inside the node of which tokens it holds. That duplicates what TokenMemory already keeps, and it would have to follow every clear and removal in both branches.

TokenMemory already answers the question, though only through memory.removeToken, which reports whether the level held the token. The only way this file puts a token into memory is assertIterator. So during a re-evaluation the node first drops any copy of the token held at that level and then asserts the token again. For a held token this probably yields the same combinations retractIterator gave, because both pair the token at levelIndex with the tokens of the other levels. It also leaves the current copy in memory rather than the old one. For a new token it simply stores it, as a first evaluation would. retractIterator is then no longer used here. I will put this choice in a small private helper so that activate reads as before, with the reasoning documented once.

Everything after the iterator stays as it is. The isRevaluating flag is still read from the engine and still drives the list handling. The contains check on matchedTokens, the removal from unmatchedTokens, propagateToSuccessors for known matches and the retract copy for failed former matches are unchanged, as are the tag-2 and tag-4 branches. removeToken and assertIterator are called in activate already, and activate throws ReteException. I will declare the same on the helper so that it compiles whatever those two calls declare.

Re-running the first example with the new lines: during the re-evaluation C drops nothing for p, because it does not hold it, and asserts p at level 0. The combinations with Q's current tokens are evaluated exactly as before. When g later arrives at level 1, assertIterator pairs it with p, so (p, g) is evaluated and, if it passes, matched and propagated. When f is retracted, removeToken(0, p) returns true, C removes every entry in both lists that contains p and passes the retract on.

For a token C does hold, such as a known match forwarded by propagateToSuccessors, the new lines remove it and assert it again. The combinations C evaluates are the same, the merged token is found in matchedTokens and goes on to C's persistent successors, and memory ends up holding the new copy instead of the old one. No list changes as a result.

One edge case is a held token that memory keeps at its level more than once. removeToken probably drops one copy, and the assert adds one back, so the count stays the same. Another is the retract copy path: the tag-2 branch in C still runs removeToken, and if the token matches again later it arrives as new and is stored again. Several comments describe this flow and need updating: the header, the comment on iterator selection, the comments on the new-match and retract-copy branches, and the Javadoc of propagateToSuccessors, which should now say that successors replace their stored copy during the re-evaluation.

A test should build a persistent parent feeding a persistent two-parent child. It should match a fact at the parent for the first time during a re-evaluation, then assert a partner through the second parent and check that the pair reaches the terminal. Retracting the first fact should then withdraw that pair. A second case should cover fail-then-rematch: the parent fails a former match, sends the retract copy, matches again in a later re-evaluation, and a final retract still cleans the child's matchedTokens.

@@ -3,8 +3,11 @@
  * when the Rete is persistent. On an assert, each token combination from memory is checked against
  * the condition events. A first evaluation propagates every match. A re-evaluation does three
  * things: new matches are propagated, matches seen before go only to persistent successors, and
- * former matches that now fail are withdrawn by propagating a retract copy. Retract and
- * retract-all tokens clean memory and both token lists before the token is passed on.
+ * former matches that now fail are withdrawn by propagating a retract copy. Every assert, whether
+ * it belongs to a first evaluation or to a re-evaluation, leaves the token stored in memory, so a
+ * token that a parent matches for the first time during a re-evaluation can later be joined and
+ * retracted like any other. Retract and retract-all tokens clean memory and both token lists
+ * before the token is passed on.
  */
 package com.melsanix.qrules.network;
 
@@ -38,14 +41,10 @@
             ReteToken mergedToken = null;
             Rete rete = token.getEngine();
             boolean isRevaluating = rete.isRevaluating();
-            TokenMemory.MatchIterator memoryIterator = null;
-            // During re-evaluation the combinations come from retractIterator instead of
-            // assertIterator.
-            if (isRevaluating) {
-                memoryIterator = memory.retractIterator(levelIndex, token);
-            } else {
-                memoryIterator = memory.assertIterator(levelIndex, token);
-            }
+            // The token is stored in memory in both cases, also when it reaches this node for the
+            // first time during a re-evaluation.
+            TokenMemory.MatchIterator memoryIterator = combinationsFor(levelIndex, token,
+                    isRevaluating);
             while (memoryIterator.hasNext()) {
                 ReteToken[] tokens = memoryIterator.getTokens();
                 wrapper.tokens = tokens;
@@ -101,7 +100,10 @@
                     mergedToken = mergeTokens(tokens);
                     if (isRevaluating) {
                         // A merged token already in matchedTokens was matched in an earlier pass,
-                        // so it is not propagated again as a new match.
+                        // so it is not propagated again as a new match. A token that is not there
+                        // is new to the successors as well, either never sent or withdrawn earlier
+                        // with a retract copy; they store it on receipt because every assert ends
+                        // up in memory.
                         if (!matchedTokens.contains(mergedToken)) {
                             matchedTokens.add(mergedToken);
                             if (storeTokens) {
@@ -129,7 +131,8 @@
                         if(storeTokens && !unmatchedTokens.contains(mergedToken))
                             unmatchedTokens.add(mergedToken);
                         // A retract copy tagged 2 is sent only for a token that was matched before
-                        // and now fails.
+                        // and now fails. Successors drop it from memory; should it match again in
+                        // a later pass, it reaches them as a new match and is stored again.
                         if (matchedTokens.remove(mergedToken)) {
                             ReteToken retractToken = TokenFactory
                                     .copyWithTag(mergedToken,
@@ -178,7 +181,9 @@
     
     /**
      * passes an already matched token on to the persistent alpha nodes
-     * among the successors.
+     * among the successors. They hold the token already; during the
+     * re-evaluation they replace their stored copy with this one and check
+     * it against their own condition events.
      * 
      * @param token
      */
@@ -193,4 +198,33 @@
             }
         }
     }
+
+    /**
+     * opens the iterator over the token combinations an assert token takes
+     * part in, and makes sure the token is stored in memory afterwards.
+     * <p>
+     * On a first evaluation the token is new and assertIterator stores it.
+     * During a re-evaluation the token may already be held, when it is a
+     * modified fact or a match the sender has passed on before, or it may be
+     * new to this node, when the sender matches it for the first time in this
+     * pass or matches it again after having withdrawn it with a retract copy.
+     * Reading a new token only through retractIterator would leave it out of
+     * memory: later asserts on the other levels would not be joined with it,
+     * and its retract would find nothing to remove, so the matches built on
+     * it would never be withdrawn. Any copy held at the level is therefore
+     * dropped first and the token is asserted again, which yields the same
+     * combinations and leaves the current copy in memory.
+     * 
+     * @param levelIndex the memory level of the sender
+     * @param token the assert token
+     * @param isRevaluating whether the Rete is re-evaluating
+     * @return the iterator over the combinations containing the token
+     */
+    private TokenMemory.MatchIterator combinationsFor(int levelIndex,
+            ReteToken token, boolean isRevaluating) throws ReteException {
+        if (isRevaluating) {
+            memory.removeToken(levelIndex, token);
+        }
+        return memory.assertIterator(levelIndex, token);
+    }
 }
